Each lab report row has its own info icon, but tapping it does nothing. Only the two section titles (rows 0 and 4) open help. Someone looking at a club plane value or a driver speed further down the list has to scroll back to the section title to learn what the number means.

Every row's info icon should open the same info screen as the title of the section the row belongs to. While the bar view is shown, the row icon should be disabled, as the bar and title icons already are, so a stray tap cannot open a screen on top of the chart.

Today getView inflates the row layout and looks up every view into a new ClubHeadSpeedHolder, including holder.infoImage from R.id.clubHeadSpeed_item_info. After that lookup nothing in the adapter touches infoImage again. It gets no listener, no visibility and no enabled state. Whatever the layout makes of that icon, it is inert. The only working info entry points are the title icons on positions 0 and 4, wired through titleInfoImage to activity.openInfoActivity(holder.position).

The existing comment on the title listener says the position passed is 0 or 4, and that this value tells openInfoActivity which section's info to show. So the activity already knows two info screens, one per section: metrics from 0 and club speeds from 4. It probably does not expect row numbers such as 2 or 7. The safest way to give every row working help is to map the row to its section start and pass that, rather than inventing a per-metric screen the activity may not have.

For that mapping I plan a small private helper, sectionInfoPosition, that returns 0 for positions up to 3 and 4 for everything beyond. It matches how getView already splits rows: the metric branch runs for 0 to 3, and the club branch runs for position greater than 3. Putting the rule in one place means the title icon and the row icon cannot drift apart. I also route the title listener through the helper. For the title it always yields the same value as before, because titles only exist at 0 and 4, so the call the activity receives from the title does not change.

I considered passing holder.position straight through from the row icon, as the title listener does. That would hand openInfoActivity values like 1, 3 or 9, which its contract, as described in this file, does not cover. I also considered opening per-metric help based on the switch cases. That needs screens this file cannot create. Section-level help is what the program already offers, so the row icon reuses it.

For example, take a report with six club entries, so the list has ten rows. Today a tap on the info icon of row 2 (club plane comparison) or of row 7 (the fourth club) does nothing. With the change, row 2 calls openInfoActivity(0) and row 7 calls openInfoActivity(4). The title icon at row 0 still calls openInfoActivity(0) and the one at row 4 still calls openInfoActivity(4).

I set the icon to VISIBLE explicitly. The adapter has never said anything about its visibility, and once it has a purpose it should be reliably shown on every row. On the two header rows this puts a row icon next to the title icon, and both open the same screen. I accept that: the row icon belongs to the tempo row and the first club row as much as to any other. Hiding it only there would make those two rows look different from their neighbours.

Bar mode needs care. When activity.isClickBarShown is true, getView puts the row into the swipe state and disables barImage and titleInfoImage with setEnabled(false) and setClickable(false). The row icon must follow the same rule, or a tap on it during bar mode would start the info activity over the chart. In the other branch, which leaves the swipe state, the row icon must be enabled again the same way.

Order matters because of how Android handles listeners. View.setOnClickListener switches a non-clickable view back to clickable. If I attached the row icon's listener after the bar-mode block, it would quietly undo setClickable(false). Disabling would still block clicks, but the clickable flag would be inconsistent with the other two icons. So I attach the listener and set visibility before the selection-flag code, which runs ahead of the bar-mode block. The disable step then always has the last word, just as it does for titleInfoImage, whose listener is set in the header branch near the top.

The comment in the non-bar branch says the two icons are enabled again. That becomes wrong once three icons are handled, so I reword it to name the bar, title info and row info icons. The comment in the bar branch already speaks of the bar and info icons being disabled, and it stays accurate.

I am keeping the change narrow. The listener only calls openInfoActivity, with no analytics event. I do not want to invent a new event name that a reporting backend might not know. The row text, colours, chart expansion, selection flags and the bar image listener are all unchanged. Callers that build rows through getView with a null convertView, such as the activity's loop over listAdapter.getCount(), get the same views plus a live icon. holder.position still drives every listener, so the row icon picks up the same position the bar and title listeners use.

There are a few edge cases. A list of exactly four items has no club rows, so only mapping 0 is ever used. Long club lists all map to 4, however far down they go. The helper is defined for any non-negative position. Negative positions do not occur in a ListView, and if they did they would map to 0, the metric section, which is harmless.

A test should inflate rows at positions 0, 2, 4 and 7 and click their row icon while isClickBarShown is false. It should check that openInfoActivity receives 0, 0, 4 and 4. It should then set isClickBarShown to true, rebuild a row, and check that the row icon is neither enabled nor clickable, matching titleInfoImage. Finally it should confirm that the title icons on rows 0 and 4 still pass 0 and 4.

@@ -134,7 +134,7 @@
             holder.titleInfoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.openInfoActivity(holder.position);
+                    activity.openInfoActivity(sectionInfoPosition(holder.position));
                 }
             });
         } else {
@@ -460,6 +460,17 @@
             }
         }
 
+        // Every row's own info icon opens the info screen of the section the row belongs to, the
+        // same screen its section title icon opens. The listener is attached before the bar mode
+        // block below, so the disabling done there is not undone by setOnClickListener.
+        holder.infoImage.setVisibility(View.VISIBLE);
+        holder.infoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.openInfoActivity(sectionInfoPosition(holder.position));
+            }
+        });
+
         // The static selectedPosition is the single source of truth. Rewriting the flag on every
         // bind leaves at most the selected row marked, even after the selection moves.
         if (position != LabReportsActivity.selectedPosition) {
@@ -476,14 +487,18 @@
             holder.barImage.setClickable(false);
             holder.titleInfoImage.setEnabled(false);
             holder.titleInfoImage.setClickable(false);
+            holder.infoImage.setEnabled(false);
+            holder.infoImage.setClickable(false);
         } else {
-            // When the bar view is not shown, the rows leave the swipe state and the two icons are
-            // enabled again.
+            // When the bar view is not shown, the rows leave the swipe state and the bar, title
+            // info and row info icons are enabled again.
             activity.onSwipeEnd(activity.topView, holder.itemView, holder.position);
             holder.barImage.setEnabled(true);
             holder.barImage.setClickable(true);
             holder.titleInfoImage.setEnabled(true);
             holder.titleInfoImage.setClickable(true);
+            holder.infoImage.setEnabled(true);
+            holder.infoImage.setClickable(true);
         }
 
         // The item is read after the flag update above, so item.selected reflects the current
@@ -525,4 +540,12 @@
         return view;
     }
 
+    /**
+     * Maps a row to the position that tells openInfoActivity which section's info to show: 0 for
+     * the metric rows 0 to 3 and 4 for every club row, the same values the section titles pass.
+     */
+    private int sectionInfoPosition(int position) {
+        return position <= 3 ? 0 : 4;
+    }
+
 }
